The playlist page spells out its four included bindings by hand in invalidateAll, hasPendingBindings and executeBindings. Each method repeats the same list in the same order. Adding or reordering an include means touching three places, and one is easy to miss. The children should be named once and walked the same way everywhere.

Today each of the three propagation methods writes out header, controlBar, emptyLayout and loadingLayout explicitly. invalidateAll makes four separate invalidateAll calls before requestRebind. hasPendingBindings chains four hasPendingBindings calls with ||. executeBindings makes four executeBindingsOn calls. The four names always appear in the same order, so the list itself is the real fact of this class and the repetition only copies it. If an include is added to sIncludes and wired in the constructor, the page could still forget it in one of the three methods. It would then fail to rebind or to report pending work, and nothing would show that at compile time.

I want the list in one private method that returns the four bindings as a ViewDataBinding array, in the existing order, and each method should loop over it. A final array field is the other option the code suggests. It would need a declaration among the fields and an assignment in the constructor before the closing invalidateAll, which spreads the change further. A four-element array per call costs next to nothing, so I prefer the method. All four types already go through setContainedBinding and executeBindingsOn, both of which take a ViewDataBinding, so the common element type fits.

The behaviour must not move. hasPendingBindings still returns true at the first child that reports pending work, so later children are still not asked, and the existing comment stays true. It returns false only after all four report none. invalidateAll still marks every child before requestRebind. The constructor's note that invalidateAll must come last stays accurate, because the helper reads the same four fields. Suppose the page flag is 0, header is clean and controlBar has pending work. The chained || returns true without asking emptyLayout or loadingLayout, and the loop returns true at controlBar and stops there as well. If all four are clean, both versions return false after asking all four.

A test should check that hasPendingBindings is true when only loadingLayout is dirty. It should also check that invalidateAll leaves all four children pending.

@@ -155,10 +155,9 @@
         }
         // Children are marked before the single rebind is requested, so that pass finds them dirty
         // too.
-        header.invalidateAll();
-        controlBar.invalidateAll();
-        emptyLayout.invalidateAll();
-        loadingLayout.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -171,10 +170,12 @@
         }
         // Short-circuits: the first child with pending work ends the check, and later children are
         // not asked.
-        return header.hasPendingBindings()
-                || controlBar.hasPendingBindings()
-                || emptyLayout.hasPendingBindings()
-                || loadingLayout.hasPendingBindings();
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,9 +186,15 @@
         }
         // The children are bound after the page's flag is cleared, so an invalidateAll arriving
         // meanwhile leaves the page dirty for another pass instead of being lost.
-        executeBindingsOn(header);
-        executeBindingsOn(controlBar);
-        executeBindingsOn(emptyLayout);
-        executeBindingsOn(loadingLayout);
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
+    }
+
+    /**
+     * The four included bindings, in the order the page marks, checks and binds them.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{header, controlBar, emptyLayout, loadingLayout};
     }
 }
